A request sent through VideoService cannot be stopped once it has started. If a screen closes while the server is still answering, the callback runs later against views that are gone, and the service holds the screen until then. Callers need a way to cancel one particular request. After a caller cancels on the main thread, neither onResult nor onError may run for that request, even if its answer has already arrived and is waiting for the main looper. Callers that ignore the new return value of the three public methods must compile and behave as they do now.

The three public methods, getAppConfig, getUserInfo and sendFeedback, all forward to the private generic call function, which returns nothing. Inside it, client.newCall(request.build()).enqueue(...) creates the OkHttp call and starts it in a single expression, so the only object that can stop the request is dropped immediately. A caller hands over two functions and from then on has no influence on whether or when they run.

This matters because the callbacks are meant to touch views; the header comment says so. UserPresenter passes mView::onGetUserInfoResult and mView::onError to getUserInfo, and a bound reference like that holds on to the view it was taken from. If the screen goes away before the server answers, the callback still reaches the old view, and OkHttp keeps the view reachable until the call ends. The presenter could check its own state in every callback, but that repeats the same check for every method and still leaves the request running.

I want each public method to return a small handle for the request it started. The handle wraps the OkHttp call and has a cancel function plus a readable isCanceled flag. Returning okhttp3.Call directly would be shorter, but it would also let callers enqueue or execute a call that the service has already started, and it would make OkHttp's type part of this class's interface. Callers only need to stop a request, so that is all the handle offers.

The other obvious design is a cancelAll function on VideoService itself. It does not fit the way the class is used. MainActivity calls getAppConfig on a VideoService() that it creates in place, so it probably keeps no instance to call cancelAll on later. UserPresenter gets its service injected, and if that instance is shared, one screen closing would stop requests that belong to another. A handle per request avoids both problems, and the service does not have to keep a list of running calls.

Cancelling the OkHttp call is not enough on its own, for two reasons. First, OkHttp reports a canceled call through onFailure, and onFailure passes the exception to deliver. Without a further check, the caller would get an onError with a text such as "Canceled" for something it asked for itself. Second, the answer may already have arrived when the caller cancels. In that case deliver has posted a block to mainHandler, and cancelling a finished call has no effect on that block.

Both cases are solved by one check at the start of the posted block. It has to be inside the block and not before mainHandler.post, because the time between posting and running is exactly when a main-thread cancel can happen. If cancel is called on the main thread, it and the block cannot overlap: either the block has already run, or it runs later and finds the flag set. From another thread the guarantee is weaker, since a callback that is already past the check will finish, so the comment on cancel names the main thread explicitly.

I keep a separate flag in the handle and do not ask the OkHttp call whether it is canceled. OkHttp can cancel a call itself, for instance when a call timeout is configured, and such a failure should still reach onError because the caller did not request it. The flag is volatile because cancel may be called from any thread, and it is set before the OkHttp call is canceled, so the resulting failure cannot be delivered ahead of it.

Take the answer {"code":1,"msg":"unknown token"} to getUserInfo, with the screen closing after deliver has posted its block. Under the present lines, result.fold runs regardless and onError receives "unknown token" on a view that is gone. Under the new lines, if the screen has called cancel, the block sees isCanceled as true and returns before the fold, so neither function runs. If nobody cancels, the flag stays false and onError receives "unknown token" as it does today.

Sending feedback needs one extra remark. It is a POST, so cancelling stops the wait for the answer but cannot take back a body that the server has already received. I state that on sendFeedback so that nobody treats cancel as an undo. The class comment also has to change, because it promises that every answer reaches one of the two functions, which no longer holds for a canceled request. For existing callers the only difference is that the methods now return a value where they returned Unit, and a call written as a plain statement simply ignores it.

A test should pin down the queued case first: let the response arrive, cancel before running the main looper, then run it and assert that neither function was called. A second test should cancel while the server is holding back its answer and assert that onError stays silent. A third should leave the request alone and check that the result arrives as before. Cancelling after delivery, or twice, should cause no further callback and no exception.

@@ -2,7 +2,8 @@
  * Sends API requests asynchronously on one shared OkHttp client and turns each JSON envelope into
  * a NullableResult or an error text; the three public methods differ only in path, body and target
  * class. Callbacks are posted to the main looper, so they may touch views, and tests must run that
- * looper to see them.
+ * looper to see them. Each method returns a PendingRequest, with which a screen that closes early
+ * can stop its request and keep the callbacks from running.
  */
 package com.mobile.ftfx_xatrjych.service
 
@@ -26,18 +27,30 @@
 /**
  * The app server's API. Every answer is {"code","msg","data"}: code 0 hands data to onResult,
  * any other code or a failed call hands the message to onError, both on the main thread.
+ * A request that is canceled through the returned PendingRequest calls neither of them.
  */
 class VideoService {
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun getAppConfig(onResult: (NullableResult<JsonElement>) -> Unit, onError: (String) -> Unit) =
+    fun getAppConfig(
+        onResult: (NullableResult<JsonElement>) -> Unit,
+        onError: (String) -> Unit
+    ): PendingRequest =
         call("app/config", null, JsonElement::class.java, onResult, onError)
 
-    fun getUserInfo(onResult: (NullableResult<UserInfoBean>) -> Unit, onError: (String) -> Unit) =
+    fun getUserInfo(
+        onResult: (NullableResult<UserInfoBean>) -> Unit,
+        onError: (String) -> Unit
+    ): PendingRequest =
         call("user/info", null, UserInfoBean::class.java, onResult, onError)
 
-    fun sendFeedback(body: RequestBody, onResult: (NullableResult<Any>) -> Unit, onError: (String) -> Unit) =
+    /** Canceling does not take back feedback that the server has already received. */
+    fun sendFeedback(
+        body: RequestBody,
+        onResult: (NullableResult<Any>) -> Unit,
+        onError: (String) -> Unit
+    ): PendingRequest =
         call("user/feedback", body, Any::class.java, onResult, onError)
 
     private fun <T> call(
@@ -46,7 +59,7 @@
         type: Class<T>,
         onResult: (NullableResult<T>) -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): PendingRequest {
         // The path is appended to BASE_URL as is, so BASE_URL must end in "/". The token is read
         // per request, so a login stored later applies to the next call.
         val request = Request.Builder()
@@ -56,7 +69,9 @@
         if (body != null) {
             request.post(body)
         }
-        client.newCall(request.build()).enqueue(object : Callback {
+        val httpCall = client.newCall(request.build())
+        val pending = PendingRequest(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(Result.failure(e))
             }
@@ -77,11 +92,36 @@
 
             private fun deliver(result: Result<NullableResult<T>>) {
                 mainHandler.post {
+                    // Checked here and not before posting, because cancel() may run while this
+                    // block is still queued. OkHttp also reports a canceled call as a failure,
+                    // which must not reach onError.
+                    if (pending.isCanceled) {
+                        return@post
+                    }
                     // For {"code":1,"msg":"unknown token"}, onError receives "unknown token".
                     result.fold(onResult) { onError(it.message ?: it.toString()) }
                 }
             }
         })
+        return pending
+    }
+
+    /** A request that has been sent. Callers that never cancel can ignore it. */
+    class PendingRequest internal constructor(private val call: Call) {
+        /** True once cancel() has been called, even if the answer was delivered before that. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the request. When this is called on the main thread, neither onResult nor onError
+         * runs afterwards. It has no effect on a callback that has already run.
+         */
+        fun cancel() {
+            // The flag comes first, so that the failure OkHttp reports for the call finds it set.
+            isCanceled = true
+            call.cancel()
+        }
     }
 
     companion object {
